When the message screen finishes loading and nothing is left to show, the user sees only a blank page. It could be no messages, and no suggestion or limit text either. Show a short "暂无消息" (no messages) notice in that case, so an empty list clearly means there is nothing to show.

Today showMsgSuccess rebuilds `data` and calls `adapter.notifyDataSetChanged()`, and it says nothing when the list is left empty. A first page can come back with an empty list. When neither `limit` nor `sug` was passed in, no extra rows are added ahead of it. A null `bean` goes further: the else branch calls `data.clear()` whatever page was asked for and only ends the refresh or load-more. In all these cases the screen goes quiet. The user can't tell an empty inbox from a request that is still running. Failures already show a toast through showFailsMsg and showErrorMsg, so only the empty success path gives no feedback.

I want one small helper that checks `data.isEmpty()` and shows a short toast. I call it after each place where a result has been applied to the adapter. A toast matches how this screen already reports problems, and it needs no layout change. An empty-view row inside the adapter would also work, but it would mean changing MsgAdapter and the header/footer wrapper. Checking `data` itself, not `bean.getList()`, is the right test. The sug and limit rows count as content, so a first page with no messages but a limit text should not claim the screen is empty.

Some examples. A first page with totalPage 0, an empty list, and no sug or limit: today it shows a blank list. With the change it shows the blank list plus the toast "暂无消息". The same page with sug "带伞" gives one row, and no toast either way. A null bean on page 2: today it wipes the loaded rows without a word. Now that empty result is announced too. A later page that adds rows to a non-empty list never triggers the hint. In practice a load-more is unlikely to start from an empty list, because load-more is switched off when `page >= totlePage`.

The hint must not replace the existing refresh and load-more completion calls. In the null branch I call it after the `if (page == 1)` block, so the pull-to-refresh state ends first. The comment on that branch should mention the hint. A test should check three cases: the toast appears for an empty first page without extras, it does not appear when sug or limit is set, and it does not appear when fetched messages exist.

@@ -172,6 +172,14 @@
         }
     }
 
+    //列表为空时提示暂无消息, 避免用户只看到空白页面
+    private void showEmptyHint() {
+        // The sug and limit rows count as content, so only a list with no rows at all is empty.
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showMsgSuccess(MsgBean bean) {
         if (bean != null) {
@@ -214,9 +222,10 @@
             }
             data.addAll(bean.getList());
             adapter.notifyDataSetChanged();
+            showEmptyHint();
         } else {
             // A null result empties the list whichever page was asked for. It then ends the
-            // refresh on page 1, or the load-more otherwise.
+            // refresh on page 1, or the load-more otherwise, and tells the user the list is empty.
             data.clear();
             adapter.notifyDataSetChanged();
             if (page == 1) {
@@ -224,6 +233,7 @@
             } else {
                 acMsgPtr.loadMoreComplete(false);
             }
+            showEmptyHint();
         }
     }
 
